In EditTrustedDeviceViewModel, removing and renaming a trusted device each spell out their own copy of the code that reports the result. That includes the rule that a user cancellation is not reported, and the shape of the error response. The two copies differ only in the EditDeviceState and the message, and only the remove copy explains the cancellation rule, so a later change could easily reach one operation and miss the other. Keep the reporting rules in one place for both operations. Observers must receive the same responses, states and messages as today.

Both operations hand MFAManager a success callback and a failure callback, and the bodies of those callbacks are near copies. The success callback posts a NetworkResponse.Success with an EditDeviceState. The failure callback compares its argument with MFAError.UserCancel and, if they differ, posts a NetworkResponse.Error that wraps an IllegalStateException and carries the same EditDeviceState. Between remove and rename only two things vary: the state, DEVICE_REMOVED or DEVICE_RENAMED, and the message, "Could not remove trusted device" or "Could not rename trusted device".

The weakness is that a policy is written twice. That cancellation stays silent is a decision about what observers see, and it holds for every kind of edit. Today it lives in two separate if conditions. If someone later wants another error treated as silent, or wants a different exception type, they have to find and change both copies, and nothing fails to compile if they miss one. The comments already show this drift: the remove callback explains the cancellation rule, while the rename callback has the same condition with no explanation.

I want two small private functions, postEditSuccess and postEditFailure. The first takes the EditDeviceState and posts the Success. The second takes the error, the EditDeviceState and the message, does the UserCancel comparison and posts the Error. Each callback then becomes a single call that names only what is specific to its operation. Reading the remove call, I see DEVICE_REMOVED twice and one message, and everything else is shared.

I considered a single function that builds both callbacks and returns them as a pair, but that would force me to write down the exact function types MFAManager expects. Keeping the lambdas at the call sites lets the compiler go on inferring those types as it does now, and it keeps the argument order readable. I also considered deriving the message from the EditDeviceState with a when expression. That would save an argument, but it would separate the message from the operation it describes, so I prefer to pass the text in.

The launch in viewModelScope and the withContext switch to coroutineDispatchers.io could be wrapped as well, but I leave them alone. They are two plain lines of scheduling with no policy in them. A wrapper would take a block that may need to suspend, and it would reindent every argument for little gain. The part that can go wrong when it is copied is the reporting, so that is the part I share. Timing and dispatching of the MFAManager calls are therefore untouched.

Take a remove that fails with MFAError.UserCancel. Under the present lines the condition it != MFAError.UserCancel is false and trustedDeviceState receives nothing. Under the new lines the lambda calls postEditFailure with that error, DEVICE_REMOVED and the remove message, the same comparison is false inside the function, and again nothing is posted. The message string is passed along but never used, and no IllegalStateException is created, because the exception is still built only inside the branch.

Now take a rename that fails with any other error. Today the callback posts a NetworkResponse.Error holding an IllegalStateException with "Could not rename trusted device" and the state DEVICE_RENAMED. Afterwards postEditFailure receives the same state and text and posts an Error with the same two arguments in the same order. A successful rename posts Success with DEVICE_RENAMED both before and after. The only trace of the change is that the exception is now constructed one call deeper, which shows in its stack trace and nowhere in its message or type.

The error parameter needs a declared type, where the lambda relied on inference. I use MFAError, because the existing comment speaks of any other MFAError and the value is compared with MFAError.UserCancel. The manager's callback is probably declared with exactly that type, non-null, and the build will confirm it. MFAError is already used in this code, so the helper needs nothing new to refer to it.

The comments have to move with the code. The remark about postValue sits above the withContext call in the remove operation, although it really concerns posting from the callbacks. Once postValue is called only in the two functions, that remark belongs beside them, where it covers both kinds of edit. The cancellation remark goes onto postEditFailure for the same reason. Both functions are private, so the class offers nothing new to callers, and EditTrustedDeviceFragment, which obtains the view model through ViewModelProvider, does not need to change.

Tests should pin the behaviour rather than the helpers. With a fake or mocked MFAManager that captures the callbacks, I would check four things for each operation: success yields Success with the right state, a non-cancel error yields Error with the right state, that Error carries the exact message, and UserCancel leaves trustedDeviceState untouched. The mistake this refactoring makes possible is swapping a state or a message between the two call sites, so asserting both values for remove and for rename separately is what matters most.

@@ -34,27 +34,12 @@
         deviceId: String
     ) {
         viewModelScope.launch {
-            // The callbacks use postValue, which works from any thread, because they may fire on
-            // the IO dispatcher or on whatever thread MFAManager calls them from.
             withContext(coroutineDispatchers.io) {
                 mfaManager.removeTrustedDevice(
                     activity,
                     deviceId,
-                    {
-                        trustedDeviceState.postValue(NetworkResponse.Success(EditDeviceState.DEVICE_REMOVED))
-                    },
-                    {
-                        // A user cancellation is not reported; any other MFAError becomes an Error
-                        // carrying a fixed message.
-                        if (it != MFAError.UserCancel) {
-                            trustedDeviceState.postValue(
-                                NetworkResponse.Error(
-                                    IllegalStateException("Could not remove trusted device"),
-                                    EditDeviceState.DEVICE_REMOVED
-                                )
-                            )
-                        }
-                    }
+                    { postEditSuccess(EditDeviceState.DEVICE_REMOVED) },
+                    { postEditFailure(it, EditDeviceState.DEVICE_REMOVED, "Could not remove trusted device") }
                 )
             }
         }
@@ -71,21 +56,33 @@
                     activity,
                     deviceId,
                     friendlyName,
-                    {
-                        trustedDeviceState.postValue(NetworkResponse.Success(EditDeviceState.DEVICE_RENAMED))
-                    },
-                    {
-                        if (it != MFAError.UserCancel) {
-                            trustedDeviceState.postValue(
-                                NetworkResponse.Error(
-                                    IllegalStateException("Could not rename trusted device"),
-                                    EditDeviceState.DEVICE_RENAMED
-                                )
-                            )
-                        }
-                    }
+                    { postEditSuccess(EditDeviceState.DEVICE_RENAMED) },
+                    { postEditFailure(it, EditDeviceState.DEVICE_RENAMED, "Could not rename trusted device") }
                 )
             }
         }
     }
+
+    /**
+     * Reports a finished edit. This and postEditFailure use postValue, which works from any thread,
+     * because the callbacks may fire on the IO dispatcher or on whatever thread MFAManager calls
+     * them from.
+     */
+    private fun postEditSuccess(edit: EditDeviceState) {
+        trustedDeviceState.postValue(NetworkResponse.Success(edit))
+    }
+
+    /**
+     * Reports a failed edit. A user cancellation is not reported; any other MFAError becomes an
+     * Error carrying the given fixed message and the edit that was attempted.
+     */
+    private fun postEditFailure(
+        error: MFAError,
+        edit: EditDeviceState,
+        message: String
+    ) {
+        if (error != MFAError.UserCancel) {
+            trustedDeviceState.postValue(NetworkResponse.Error(IllegalStateException(message), edit))
+        }
+    }
 }
